The daily app limit only ever records the app that reached its limit last. When a second app runs out of time, the limited list handed over names that app alone, so the first one probably stops being treated as limited although its time is still used up. Apps stopped silently in the background are never recorded at all.

Every app found over its limit today should stay recorded, including the background ones. An app should leave the record when a check finds it within its limit again, and nothing should carry over into the next day. Limit results, reminders and overlays stay as they are.

The problem sits at the end of onSingleLimitReached. Each time it runs it builds a fresh packageNames set, puts exactly one name into it, and passes that to setLimitedPackages, with null in the argument that does not apply. Nothing remembers which apps went over the limit earlier in the day. The method name says "set", and the argument is a whole set, so I read the call as replacing the previous record. I still have to check that in AppFusionManager, but if it merges instead, handing over the full set does no harm.

A concrete sequence shows it. Package p reaches its limit, and the call gets the set {p} and null. Later q reaches its limit, and the call gets {q} and null. If the call replaces, p is no longer recorded although its time for the day is still spent. With the new lines the second call gets {p, q} and null. If a multi config for m then runs out, and its alias resolves to class name C, today's call is null and {mC}, while the new one is {p, q} and {mC}.

The background scan has a related gap. For a process whose config is over the limit it calls forceStopPackage and moves on. The app is stopped but never enters the record, so it can probably be started again until some later check catches it. The same fact, over the limit today, is recorded on one path and dropped on the other, so I want the scan to feed the same record.

The record belongs in this class. It is the only place that knows both that an app is over its limit and, just as important, that it no longer is. Reading the current set back from AppFusionManager and adding to it would need a getter I have no evidence for, and it would not tell me which entries are stale. Building the list from configs on every call would mean a usage lookup for every configured app each time one of them trips.

So I keep two collections next to singleAppBeans. Plain packages go into a set of names. Multi packages go into a map from package plus alias to the recorded name, which is the package plus the class name from getClassNameByAlias. The map lets me drop an entry by alias without repeating that lookup on every ordinary check, and if the lookup gives a different name later, the newer one overwrites the older instead of sitting beside it.

Accumulating creates an obligation the present code does not have: entries must be able to leave. If p and q are both recorded and p's limit is raised, p must not stay in just because we now remember more. The natural moment is isSingleAppLimited itself. When the check says the app is within its limit, it is forgotten, and if that changed anything the remaining record is handed over again. With 3,600 used and a limit of 60 minutes, p is limited because 3,600 is not below 3,600. At 90 minutes the limit is 5,400, so the next check of p returns false and the record shrinks to {q}.

To do that cleanly I split the method. isSingleAppLimited keeps its signature, its null check and its meaning, and the arithmetic moves into a private isOverLimit. Otherwise the single-limit flag being off, a limit of zero or less, and a total below the limit would each need their own cleanup before returning false. With the split all three lead to one place. The manager that calls isSingleAppLimited with its own tips flag gets the same boolean as before.

A null config is deliberately left out of that cleanup. It carries no package name, so there is nothing to look up, and the method goes on returning false straight away. The consequence is that an app whose config is deleted stays recorded until the day changes. An app whose limit was raised likewise stays until it is next checked. That is acceptable for a change confined to this class, but if recorded apps cannot be opened, whoever edits a limit should probably trigger a check.

Days need the same care, because this is a daily limit and a process can easily live past midnight. The record carries the date it belongs to, and the first time it is touched with a different date both collections are emptied. Present code also asks for the date separately for each of the three usage terms, so a check straddling midnight could add used time from one day to background time from the next. Reading the date once and passing it down fixes that, and within isSingleAppLimited the usage and the record then always refer to the same day.

The null arguments deserve thought. Today the kind that is not in use is passed as null, and I do not know whether null means "none" or "leave alone". I keep null for a kind that has never had an entry, so a device with only plain packages sends the same shape as today. Once a kind has had an entry, its collection stays non-null, and when it empties an empty set goes out. That states "none" under either reading. The receiver accepting an empty set is something to confirm, since the present lines never send one.

Two behaviours in the actions stay as they are. The acting check hands over the record every time it fires, even if the app was already in it, which matches the present unconditional call. The silent check still does not record on its own, because other callers may ask purely for an answer, so the scan does the recording explicitly after the force-stop. There it hands over only when something changed, so a process that keeps coming back does not cause a call on every pass.

Threading is the last design point. The visible action code already schedules work to run later, and I do not know that every check arrives on one thread, so the methods touching the record are synchronized. The handover holds the same monitor, which means two updates cannot reach setLimitedPackages in the wrong order. The price is that a slow call there can make another check wait briefly. The arguments are copies, so the receiver can keep them without seeing later changes.

The record lives in memory only. After a process restart it starts empty, and the first limited app is handed over without those found before the restart, which is what happens on every call today. Running apps come back in as the scan meets them. I do not want to add stored state for this.

Tests should pin the arguments of setLimitedPackages: two plain apps in turn give both names, a plain and a multi app fill one argument each, and a single plain app still sends null for the other. Further cases are a raised limit removing only that app, a date change emptying the record on the next check, and a background app over its limit being stopped and recorded once across two scans. One more should confirm that a silent call to isSingleAppLimited for an app over its limit returns true and hands nothing over.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SingleAppAntiAddictionService implements SingleAppHandler {
@@ -38,6 +39,23 @@
      * released and removed, so the next event for that key creates a fresh one.
      */
     private final HashMap<String, SingleAppBean> singleAppBeans = new HashMap<>();
+
+    /**
+     * Day the two collections below belong to. They are emptied when a check runs on another day.
+     */
+    private String limitedDate;
+
+    /**
+     * Non-multi packages found over their limit on limitedDate. Null until the first one is
+     * recorded, then kept even when it becomes empty.
+     */
+    private Set<String> limitedPackages;
+
+    /**
+     * Multi packages found over their limit on limitedDate: package name plus alias mapped to the
+     * recorded name. Null until the first one is recorded, then kept even when it becomes empty.
+     */
+    private Map<String, String> limitedMultiPackages;
 
     public SingleAppAntiAddictionService(Context context) {
         this.context = context;
@@ -93,9 +111,8 @@
     }
 
     /**
-     * Returns false for a null config, for single limit turned off, or for a limit of zero or
-     * less. For example, 60 minutes gives 3,600; used 3,000 plus background 500 plus ongoing 200
-     * makes 3,700, which is not below 3,600, so the app is limited. The flag only decides whether
+     * Returns false for a null config, and otherwise whether the app is over its limit today. An
+     * app within its limit is taken off the record of limited apps. The flag only decides whether
      * the limit actions run; the result is the same either way.
      */
     @Override
@@ -103,6 +120,25 @@
         if (configVO == null) {
             return false;
         }
+        String today = AntiAddictionUtil.getCurrentDateString();
+        if (!isOverLimit(configVO, today)) {
+            if (forgetLimited(configVO, today)) {
+                publishLimitedPackages();
+            }
+            return false;
+        }
+        if (upToDuration) {
+            onSingleLimitReached(configVO, today);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for single limit turned off, or for a limit of zero or less. For example, 60
+     * minutes gives 3,600; used 3,000 plus background 500 plus ongoing 200 makes 3,700, which is
+     * not below 3,600, so the app is limited. All three times are read for the given day.
+     */
+    private boolean isOverLimit(DbAntiAddictionConfig configVO, String today) {
         if (!configVO.getIsSingleLimit()) {
             return false;
         }
@@ -111,11 +147,11 @@
         }
         final long singleAppLimit = configVO.getSingleLimitDuration() * 60L;
         long usedTime = AppTimeRepository.getInstance(context).getUsedTimeFusion(context, configVO.getPackageAlias(),
-                configVO.isMulti(), configVO.getPackageName(), AntiAddictionUtil.getCurrentDateString());
+                configVO.isMulti(), configVO.getPackageName(), today);
         long bgPlayTime = (singleAppSwitchOn && configVO.isBgPlayApp()) ? AppTimeRepository.getInstance(context).getBgUsedTimeFusion(context, configVO.getPackageAlias(), configVO.isMulti(),
-                configVO.getPackageName(), AntiAddictionUtil.getCurrentDateString()) : 0;
+                configVO.getPackageName(), today) : 0;
         long otherAppTime = (singleAppSwitchOn && configVO.isOtherApp()) ? AppTimeRepository.getInstance(context).getOngoingUsedTime(context, configVO.getPackageAlias(), configVO.isMulti(),
-                configVO.getPackageName(), AntiAddictionUtil.getCurrentDateString()) : 0;
+                configVO.getPackageName(), today) : 0;
         long totalTime = usedTime + bgPlayTime + otherAppTime;
         if (totalTime > 0) {
             Logger.info(TAG, String.format("isLimited:%s-%s-%s(%s-%s-%s)", configVO.getPackageName(), singleAppLimit, totalTime, usedTime, bgPlayTime, otherAppTime));
@@ -123,18 +159,14 @@
         if (totalTime < singleAppLimit) {
             return false;
         }
-        if (upToDuration) {
-            onSingleLimitReached(configVO);
-        }
         return true;
     }
 
     /**
-     * A multi config records the package name plus the class name looked up by alias in the second
-     * setLimitedPackages argument. Otherwise the plain package name goes in the first argument,
-     * and the unused argument is null.
-     */
-    private void onSingleLimitReached(DbAntiAddictionConfig configVO) {
+     * Runs the limit actions and hands over the record of limited apps with this one included,
+     * even if it was recorded before.
+     */
+    private void onSingleLimitReached(DbAntiAddictionConfig configVO, String today) {
         Logger.info(TAG, "upToDuration : " + configVO);
         // The force-stop runs 200 ms later on the main thread. The message and overlay are issued
         // right away.
@@ -142,14 +174,73 @@
         String remind = String.format(context.getResources().getString(ResourceIds.string.single_anti_addiction_remind), configVO.getName(), configVO.getSingleLimitDuration() + "");
         DeviceModuleManager.getInstance().getMessageSender().sendMessage(context, remind, "000003");
         AntiAddictionUtil.showSingleAntiAddictionLayout(context, configVO.getName(), String.valueOf(configVO.getSingleLimitDuration()));
-        Set<String> packageNames = new HashSet<>();
-        boolean isMulti = configVO.isMulti();
-        if (isMulti) {
-            packageNames.add(configVO.getPackageName() + AppFusionManager2.getInstance(context).getClassNameByAlias(configVO.getPackageAlias()));
-        } else {
-            packageNames.add(configVO.getPackageName());
-        }
-        AppFusionManager.getInstance(context).setLimitedPackages(isMulti ? null : packageNames, isMulti ? packageNames : null);
+        rememberLimited(configVO, today);
+        publishLimitedPackages();
+    }
+
+    /**
+     * Adds the app to the record of the given day. A multi config is recorded as the package name
+     * plus the class name looked up by alias, any other as the plain package name. Returns true
+     * when the record changed.
+     */
+    private synchronized boolean rememberLimited(DbAntiAddictionConfig configVO, String today) {
+        boolean changed = startLimitedDay(today);
+        if (configVO.isMulti()) {
+            String multiName = configVO.getPackageName() + AppFusionManager2.getInstance(context).getClassNameByAlias(configVO.getPackageAlias());
+            if (limitedMultiPackages == null) {
+                limitedMultiPackages = new HashMap<>();
+            }
+            String previous = limitedMultiPackages.put(configVO.getPackageName() + configVO.getPackageAlias(), multiName);
+            return !multiName.equals(previous) || changed;
+        }
+        if (limitedPackages == null) {
+            limitedPackages = new HashSet<>();
+        }
+        return limitedPackages.add(configVO.getPackageName()) || changed;
+    }
+
+    /**
+     * Takes the app off the record. Returns true when the record changed, which includes entries
+     * of an earlier day being dropped.
+     */
+    private synchronized boolean forgetLimited(DbAntiAddictionConfig configVO, String today) {
+        boolean changed = startLimitedDay(today);
+        if (configVO.isMulti()) {
+            String key = configVO.getPackageName() + configVO.getPackageAlias();
+            return (limitedMultiPackages != null && limitedMultiPackages.remove(key) != null) || changed;
+        }
+        return (limitedPackages != null && limitedPackages.remove(configVO.getPackageName())) || changed;
+    }
+
+    /**
+     * Empties the record if it belongs to another day. Returns true when entries were dropped.
+     * Callers hold the monitor.
+     */
+    private boolean startLimitedDay(String today) {
+        if (TextUtils.equals(today, limitedDate)) {
+            return false;
+        }
+        limitedDate = today;
+        boolean dropped = false;
+        if (limitedPackages != null) {
+            dropped = !limitedPackages.isEmpty();
+            limitedPackages.clear();
+        }
+        if (limitedMultiPackages != null) {
+            dropped |= !limitedMultiPackages.isEmpty();
+            limitedMultiPackages.clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Hands over copies of the whole record: plain packages first, multi packages second. A kind
+     * that never had an entry is passed as null, one that has become empty as an empty set.
+     */
+    private synchronized void publishLimitedPackages() {
+        Set<String> packages = limitedPackages == null ? null : new HashSet<>(limitedPackages);
+        Set<String> multiPackages = limitedMultiPackages == null ? null : new HashSet<>(limitedMultiPackages.values());
+        AppFusionManager.getInstance(context).setLimitedPackages(packages, multiPackages);
     }
 
     /**
@@ -166,7 +257,8 @@
     /**
      * An exception in the foreground check is logged and the process scan still runs. The scan
      * skips empty names and those starting with com.brirevan.i3launcher or com.android, looks each
-     * one up as a non-multi package, and force-stops limited ones without a reminder or overlay.
+     * one up as a non-multi package, and force-stops and records limited ones without a reminder
+     * or overlay.
      */
     @Override
     public void checkForegroundApp() {
@@ -194,6 +286,9 @@
             DbAntiAddictionConfig configVo = AntiAddictionConfigRepository.getInstance(context).getCachedConfig(runningPackageName, false, null);
             if (isSingleAppLimited(configVo, false)) {
                 AntiAddictionUtil.forceStopPackage(context, runningPackageName);
+                if (rememberLimited(configVo, AntiAddictionUtil.getCurrentDateString())) {
+                    publishLimitedPackages();
+                }
             }
         }
     }
